In the shared-activity card holder, bindContent mixes two jobs. It checks and decodes the custom element, then pulls out four string values, and it also fills the views, with two separate early exits along the way. The rules for what counts as a usable card are therefore hard to see and cannot be followed without reading the view code. Please separate reading the card from displaying it, so that binding has a single "nothing to show" exit. What appears on screen, what a tap opens and how non-custom or empty messages are treated must all stay as they are.

I start with what bindContent does today. It picks a bubble drawable by sender side, takes the element from the message, and returns if that is not a TIMCustomElem. Otherwise it casts the element, turns its bytes into a String, returns if that is empty, parses the JSON into a map, copies four values into locals, and only then touches the title, tips, cover and click listeners.

Nothing here is wrong in its results. The weakness is that the question "does this message carry a card?" is answered in two places, in the middle of view code. The two returns mean the same thing to the display: leave the old text and image alone. The comment above the first check already describes both cases, non-custom and empty, although it sits over only one of them.

The locals add to this. customElem, timCustomElem, data and params are all stepping stones. Once title, imgUrl, url and tips are known, none of the four is needed again, yet they stay in scope through the listener wiring. Someone changing how the cover loads has to read past a cast and a byte conversion to find out where imgUrl comes from.

So I want one small private value type, ShareCard, that holds the four strings and knows how to build itself from a TIMElem. Its from method contains both checks and answers null when there is no card. bindContent then asks once, returns once, and otherwise reads card.title, card.tips, card.imgUrl and card.url. It stays nested in the holder because the four keys belong to this one kind of message.

I considered splitting bindContent into several private methods that each take the params map. That would shorten it, but the string keys would be scattered over the view helpers and the map would still be travelling through display code. It would also move some lookups after the first setText. If the map ever held a value that is not a String, a later lookup could fail with the title already replaced. Reading all four values in the constructor keeps every lookup ahead of every view update, as it is now.

I also considered a single listener for both the cover and the tips line, since they open the same url. The two listener classes both call openUrl on the holder, but they may differ in ways that still have to be checked, such as how they treat repeated taps. Merging them could change behaviour for little gain, so each view keeps its own listener class and only the source of the url argument changes.

The bubble choice is a smaller case of the same noise: both branches call setBackgroundResource on rootView and differ only in the drawable. A conditional expression says that directly. With isSelf true the argument is ic_share_msg_right, with false it is ic_share_msg_left, exactly as the two branches give. It has to stay ahead of the card check, because a message without a card still gets its side-specific bubble, and the comment that says so remains next to the check.

Take an example payload with title "Spring sale", imgUrl "a.png", tips "Tap to view" and no url key. Today the locals become those three strings plus a null url; the title and tips are set, "a.png" goes to loadFitImage, and both listeners are constructed with null. With ShareCard the fields hold the same three strings and null, and the same calls receive the same arguments in the same order. A missing key still simply yields null, and the comment about that moves to the constructor.

Now take a received message whose element is some other TIMElem type. Today the left bubble is set, the instanceof check fails and the method returns, so a recycled row keeps whatever text and image it had. Under the new code from returns null for that element and bindContent returns at the same point with the same effect. A null element behaves identically, since instanceof is false for null, and a custom element with zero bytes gives an empty String and also ends in null. Keeping stale content in those rows may not be ideal, but changing it is a separate decision and I leave it alone.

Some details need care. I keep new String on the raw bytes without naming a charset, because choosing one would be a behaviour change. I also keep the jsonToMap result in a typed HashMap local before handing it to the constructor, so the assignment compiles just as it does now whatever that helper's exact signature is. If it ever returned null, the failure would still come at the first get, before any text is set.

From the outside nothing moves. CustomMessageBaseHolder constructs the holder with a view, and both listener classes call openUrl on it; neither the constructor nor openUrl changes. ShareCard is private, so no other class can come to depend on it. The imports stay as they are, since TIMElem, TIMCustomElem, HashMap and JsonUtils are all still used. The header comment gets a sentence saying where the reading happens.

A test should pin the binding behaviour and not the new type. It should bind a full payload and check the title and tips, bind one without a url and check that it still binds, and bind a non-custom and an empty custom element over an already filled row, checking that the bubble follows the sender while the earlier text stays. Those cases should hold equally before and after, which is the whole point of the change.

@@ -3,7 +3,7 @@
  * imgUrl, url and tips. The bubble drawable depends on the sender side, the title and tips are set
  * as text, and the cover is loaded. Tapping the cover or the tips opens url through listener
  * classes that call handleUrlClick. initViews sets wrap-content params with a 17dp right margin on
- * the item view itself.
+ * the item view itself. ShareCard reads the element, and bindContent only fills the views from it.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -71,42 +71,27 @@
         // bubble.
         contentLayout.setBackgroundResource(R.drawable.trans_1px);
         // Own messages use the _right drawable and received ones the _left drawable.
-        if (msg.isSelf()) {
-            rootView.setBackgroundResource(R.drawable.ic_share_msg_right);
-        } else {
-            rootView.setBackgroundResource(R.drawable.ic_share_msg_left);
-        }
+        rootView.setBackgroundResource(msg.isSelf()
+                ? R.drawable.ic_share_msg_right
+                : R.drawable.ic_share_msg_left);
 
-        TIMElem customElem = msg.getTimElem();
+        ShareCard card = ShareCard.from(msg.getTimElem());
         // The background is set before this check, so a non-custom or empty message still gets the
         // side-specific bubble but keeps its old text and image.
-        if (!(customElem instanceof TIMCustomElem)) {
+        if (card == null) {
             return;
         }
 
-        TIMCustomElem timCustomElem = (TIMCustomElem) customElem;
-        String data = new String(timCustomElem.getData());
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        // A missing key yields null from the map.
-        HashMap<String, String> params = JsonUtils.jsonToMap(data);
-        String title = params.get("title");
-        String imgUrl = params.get("imgUrl");
-        String url = params.get("url");
-        String tips = params.get("tips");
-
-        tvTitle.setText(title);
-        tvTips.setText(tips);
+        tvTitle.setText(card.title);
+        tvTips.setText(card.tips);
 
         //图片加载
-        ImageLoader.loadFitImage(AppGlobals.getContext(),ivCover,imgUrl);
+        ImageLoader.loadFitImage(AppGlobals.getContext(),ivCover,card.imgUrl);
 
         // The cover and the tips line use different listener classes but open the same url.
-        ivCover.setOnClickListener(new ShareCoverClickListener(this,url));
+        ivCover.setOnClickListener(new ShareCoverClickListener(this,card.url));
 
-        tvTips.setOnClickListener(new ShareRichTextLinkClickListener(this,url));
+        tvTips.setOnClickListener(new ShareRichTextLinkClickListener(this,card.url));
     }
 
     /**
@@ -117,4 +102,39 @@
             AppNavigator.openH5Url(AppGlobals.getContext(), url);
         }
     }
+
+    /**
+     * The title, cover, link and tips read from the JSON bytes of a custom element.
+     */
+    private static final class ShareCard {
+        final String title;
+        final String imgUrl;
+        final String url;
+        final String tips;
+
+        private ShareCard(HashMap<String, String> params) {
+            // A missing key yields null from the map.
+            title = params.get("title");
+            imgUrl = params.get("imgUrl");
+            url = params.get("url");
+            tips = params.get("tips");
+        }
+
+        /**
+         * Reads the card, or returns null when the element is not a custom one or is empty.
+         */
+        static ShareCard from(TIMElem elem) {
+            if (!(elem instanceof TIMCustomElem)) {
+                return null;
+            }
+
+            String data = new String(((TIMCustomElem) elem).getData());
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+
+            HashMap<String, String> params = JsonUtils.jsonToMap(data);
+            return new ShareCard(params);
+        }
+    }
 }
